When a transfer or top-up detail request fails in transport, the exception is thrown away and the caller only learns that nothing came back. A timeout, where the transfer may already have gone through, looks the same as having no connection at all, and nothing above this class can tell them apart.

Let whoever constructs the class optionally be told the cause of each such failure, along with the code and amount of the request that failed, before the empty result arrives. Code that doesn't ask for this must compile and behave as it does today.

This class translates one set of callbacks into another. Its header spells out the mapping: success and server errors pass through, a transport failure becomes onEmpty, a retry event becomes onLoading and a cancel becomes onRetry. Most of that only renames events. The transport failure is different, because information is lost there. The onFailure handler receives a Throwable and then calls callback.onEmpty() with no arguments. The comment in the transfer handler admits as much, saying that callers learn only that nothing came back, with no error code or message.

For a read-only request that would be a mild nuisance. For a request that moves money it matters more. If the connection times out after the request has left the device, the server may have carried out the transfer. If the host name never resolved, it almost certainly did not. The sensible next step differs, since retrying blindly is reasonable in the second case and doubtful in the first. The exception type is the best hint available on the client, and it is discarded at the one point where it is in hand.

The obvious alternative is to route the failure through callback.onError, which the detail method's comment shows already carries a server error code. I don't want that. A transport failure has no server code, so I would have to invent one, and every screen that now reacts to onEmpty would start taking its error path instead. That changes what existing callers get, and the aim is to add knowledge without moving any event.

Widening TransferCallback with a cause parameter is the other candidate. That type is shared, and its implementers probably sit in several presenters or screens, so a new signature would break them all at once. It also belongs to another file. A separate listener, declared inside this class and handed over at construction, leaves the callback contract alone and lets the interested party opt in. The natural home is the constructor, because the class already takes its WalletApi there and uses it for every request.

I settle on a nested FailureListener with two methods, onTransferFailure and onDetailTopUpFailure. One generic method would force the receiver to work out which request failed, and the two differ in consequence: an unanswered transfer may have moved money, while the other request asks for details. Each method receives the code and amount that were passed in, plus the Throwable unchanged. I don't classify exceptions into categories here. Which types the HTTP layer produces would have to be checked first, and the raw cause lets the receiver decide.

Existing construction has to keep working. The factory builds this object with a single argument, the WalletApi, and the top-up detail activity holds it by its concrete type. The one-argument constructor therefore stays and delegates to a new two-argument one with a private listener that does nothing. With that object as the default, both handlers can call the listener unconditionally, with no null test in either. The new constructor's comment says the listener must not be null, and anyone wanting silence uses the shorter form.

Order matters, so the listener runs first and onEmpty second. A screen that reacts to onEmpty by choosing a message can then find the cause already recorded. The reverse order would have it render before the reason is known. The price is that a listener that throws would prevent onEmpty from being delivered. I could wrap the call in a try block, but swallowing exceptions from the caller's own code hides bugs, so I state in the interface comment that the methods must not throw.

Take requestTransfer with code "ABC123" and amount 50000, failing with a SocketTimeoutException. Under the present lines the callback gets onEmpty() and the exception goes nowhere. Under the new ones a supplied listener first gets onTransferFailure("ABC123", 50000, the same exception), and then the callback gets onEmpty(). If the object was built with only the api, the first call lands in the empty method and the callback sees exactly what it sees now.

The detail method has a small trap. Its parameter is called code, and the existing comment warns that inside onError the name is shadowed by the server's error code. The onFailure handler declares only error, so code there still means the requested one. For requestDetailTopUp("T9", 20000, callback) failing with an UnknownHostException, the listener gets "T9" and 20000. I extend that comment to say so, because someone moving lines between the two handlers could easily report the wrong value. Capturing these parameters is fine, since neither is reassigned and callback is already captured without being declared final.

Two other comments have to follow the behaviour. The remark that the Throwable is dropped becomes wrong once it is forwarded, so it turns into an explanation of why the cause goes to the listener. The header still describes the mapping correctly, but a reader who stops there should learn that a failure's cause has an outlet, so it gains a sentence. The app itself hears nothing new until whatever builds this object passes a listener, and that wiring is a separate decision.

A test can use a fake WalletApi whose requests hand back the ResultCallback given to enqueue, and then fire onFailure on it. It should pin that the matching listener method is called once with the original code, amount and the same Throwable instance, that the other listener method stays untouched, and that onEmpty follows afterwards. A second case should build the object with one argument, fire the same failure and expect only onEmpty. Running both cases for each request guards against the two handlers being crossed.

@@ -2,6 +2,8 @@
  * Adapts WalletApi's enqueue callbacks to the five-way TransferCallback for transfer and top-up
  * detail requests. Both methods use the same mapping: success and server errors pass through, a
  * transport failure calls onEmpty, a retry event calls onLoading and a cancel event calls onRetry.
+ * TransferCallback has no place for the cause of a transport failure, so that goes to an optional
+ * FailureListener just before onEmpty.
  */
 package kudo.mobile.app.wallet.deposit.transfer;
 
@@ -14,14 +16,69 @@
 {
 
     /**
+     * Receives the cause of transport failures, which TransferCallback reports only as onEmpty.
+     * Each method is called before onEmpty and must not throw: an exception here would keep
+     * onEmpty from being called.
+     */
+    public interface FailureListener
+    {
+
+        /**
+         * No response came back for a transfer. The server may still have carried it out; the
+         * type of error can help to tell.
+         *
+         * @param uniqueCode the code passed to requestTransfer
+         * @param amount     the amount passed to requestTransfer
+         * @param error      the cause, as delivered by the request
+         */
+        void onTransferFailure(String uniqueCode, int amount, Throwable error);
+
+        /**
+         * No response came back for a top-up detail request.
+         *
+         * @param code   the code passed to requestDetailTopUp
+         * @param amount the amount passed to requestDetailTopUp
+         * @param error  the cause, as delivered by the request
+         */
+        void onDetailTopUpFailure(String code, int amount, Throwable error);
+    }
+
+    private static final FailureListener IGNORE_FAILURES = new FailureListener()
+    {
+        @Override
+        public void onTransferFailure(String uniqueCode, int amount, Throwable error)
+        {
+        }
+
+        @Override
+        public void onDetailTopUpFailure(String code, int amount, Throwable error)
+        {
+        }
+    };
+
+    /**
      * Set once in the constructor and used for every request.
      */
     private WalletApi api;
 
+    /**
+     * Told the cause of every transport failure; does nothing unless the caller supplied one.
+     */
+    private FailureListener failureListener;
+
 
     public TransferApiImpl(WalletApi api)
     {
+        this(api, IGNORE_FAILURES);
+    }
+
+    /**
+     * @param failureListener told the cause of every transport failure; must not be null
+     */
+    public TransferApiImpl(WalletApi api, FailureListener failureListener)
+    {
         this.api = api;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,8 +101,9 @@
             @Override
             public void onFailure(Throwable error)
             {
-                // The Throwable is dropped; callers learn only that nothing came back, with no
-                // error code or message.
+                // onEmpty cannot carry the Throwable, so the listener gets it first; the callback
+                // learns only that nothing came back.
+                failureListener.onTransferFailure(uniqueCode, amount, error);
                 callback.onEmpty();
             }
         }, new RetryCallback()
@@ -72,7 +130,7 @@
     {
 
         // Same mapping as requestTransfer; inside onError, the parameter named code is shadowed by
-        // the server's error code.
+        // the server's error code, while onFailure still sees the requested one.
         api.requestDetailTopUp(code, amount).enqueue(new ResultCallback<String>()
         {
             @Override
@@ -90,6 +148,7 @@
             @Override
             public void onFailure(Throwable error)
             {
+                failureListener.onDetailTopUpFailure(code, amount, error);
                 callback.onEmpty();
             }
         }, new RetryCallback()
